The word download class repeats itself and wraps data for no benefit. addTask and DownloadLessonWord carry the same lesson lookup line for line, each queued item is an object holding a single string, and downloadWords buries its check for missing words under several levels of nesting, behind an emptiness test its callers have already made. Please simplify this so the lookup exists once and the download path reads straight through. Behaviour must stay exactly as it is: same queueing, same requests, same stored words, same log output, and existing calls that pass a lesson keep working unchanged.

The two lesson entry points, addTask and DownloadLessonWord, do the same work until their last step. Each opens a WordDbManager, asks getNewWords for the lesson's words, closes the database, tests the result with TextUtils.isEmpty, builds a WordsTask, and copies the string into it. Only then do they part: one queues the task and the other calls downloadWords on the spot. Anyone who changes how the lookup works has to remember to change it twice, and nothing in the code would point out a forgotten copy.

The second awkwardness is WordsTask itself. It is a private inner class with one field, words, and no behaviour. Both entry points need two statements to fill it, and downloadWords does nothing with it except read task.words again and again. Being a non-static inner class, every instance also carries a hidden reference to the manager, which serves no purpose here. A plain String says the same thing, and the queue can hold strings directly.

The third is the shape of downloadWords. The translation call sits inside an emptiness test, the storing loop sits inside the response test, and the completeness check adds two loops, a boolean named contain and a break. By the time a reader reaches the comparison that matters, it is deep inside the method. That comparison answers a small yes-or-no question about the response, so it can stand by itself and leave the main method as fetch, store, report.

I move the lookup into a private findNewWords that returns whatever getNewWords gave, with the database already closed. The emptiness decision stays in the two callers, because that is where they differ in what they do next. I considered one shared method with a boolean saying whether to queue or download, but a flag like that hides the important difference between the two: one returns quickly after queueing, and the other makes the caller wait for the network.

I keep the name addTask for the method that puts words on the queue, now taking a String and private. It is public today, but its parameter type is a private inner class, so no code outside this class can build a value to pass to it. Leaving it public with a String parameter would open a new way in for arbitrary text, which nobody needs. The rest of the program calls addTask with a lesson from a download task, a lesson loading task and an activity, and that overload keeps its signature.

The overloads do not get in each other's way. A lesson is an HDLessonInfoModel and a list of words is a String, so the compiler picks the right one from the argument type, just as it does now between the lesson and WordsTask. Inside the lesson version, the call with the found words resolves to the String version. That method stays synchronized, as getTask does, so access to the queue is guarded in the same way as before.

With strings in the queue, the worker loop also gets shorter. At present it writes the curTask field in an if and else, setting null when isPaused is true and the result of getTask otherwise. The value is chosen afresh on each pass of the loop, so it does not need to outlive the pass. I make it a local with the same name, set by a conditional expression. The null test right after it reads as before, and getTask is still not called while paused, so a paused worker takes nothing off the queue.

The emptiness test inside downloadWords can go. Both ways into that method start from a lesson lookup, and both skip an empty or null result before handing the words on. Once the String version of addTask is private, nothing outside can bring an empty list in by another route. The comment above the request records that the words are non-empty and comma-separated, so the assumption is written down where it is relied on. TextUtils is still needed by the two entry points.

The matching rule needs care. Today a word counts as found if it equals wm.key, or if both are equal after toLowerCase. The first half is redundant, since two equal strings are also equal in lower case. I keep only the lower-case comparison. I deliberately do not switch to equalsIgnoreCase: it treats a null key as a plain mismatch, where the present code throws and lands in the catch, and its folding rules are not quite those of toLowerCase in every locale.

That null key case comes out the same under the new lines. If a returned entry has a null key and no earlier entry matched, the comparison still throws, the exception is printed and swallowed, and the remaining words go unreported. The storing loop has already finished by then, in both versions. Whether the server ever sends such an entry I do not know, and a simplification is not the place to change what happens if it does.

Take a lesson whose new words are "Apple,pear" and a successful response with one entry whose key is "apple". Today the entry is stored, then the inner loop compares "Apple" with "apple", fails on the exact test, succeeds on the lower-case one and sets contain to true. For "pear" contain stays false, so the miss word line is logged with pear. Under the new lines hasWord returns true for "Apple" and false for "pear", so the same single miss is logged after the same single store.

Now take a lesson for which getNewWords returns an empty string. At present addTask closes the database and returns without building a task, and DownloadLessonWord does the same without a request. With findNewWords the empty string comes back, TextUtils.isEmpty is true in each caller, and neither the queue nor downloadWords is touched. A null result takes the same path, so the two cases that mean nothing to do still have no effect beyond the lookup.

I pass the whole WordTranslationResponse to hasWord rather than its wordInfos, because the loops show only that wordInfos can be iterated as WordModel values, not its declared type. The response is checked for null, for success and for a non-null wordInfos before either loop runs, exactly as today. All of this stays inside the same try, so a failure in the request, the storing or the matching ends up in the same catch.

A test would have to replace the database and the translation call, which both sit behind concrete classes, so it probably needs some mocking support. What it should pin down is that a lesson with no new words causes no request, that a lesson with words leads to one request carrying the string unchanged, that every returned entry is stored, and that "Apple" against "apple" is not reported missing while "pear" is. Running the same cases through both entry points would show that they still agree on the lookup.

@@ -33,8 +33,8 @@
 	 */
 	private boolean pendingNotify = false;// 由downloadLock保护
 
-	private WordsTask curTask;
-	private ArrayList<WordsTask> downloadTasks = new ArrayList<WordDownloadManager.WordsTask>();
+	// Each entry is the comma-separated word list of one lesson.
+	private ArrayList<String> downloadTasks = new ArrayList<String>();
 	
 	private WordDownloadManager() {
 		start();
@@ -82,14 +82,9 @@
 	 * database is closed before queuing.
 	 */
 	public void addTask(HDLessonInfoModel pLessonInfoModel) {
-		WordDbManager wm = new WordDbManager(BraneliaApp.getInstance());
-        String words = wm.getNewWords(pLessonInfoModel);
-        wm.closeDB();
-        if(! TextUtils.isEmpty(words)) {
-        	WordsTask task = new WordsTask();
-        	task.words = words;
-        	addTask(task);
-        }
+		String words = findNewWords(pLessonInfoModel);
+		if (!TextUtils.isEmpty(words))
+			addTask(words);
 	}
 	
 	/**
@@ -97,18 +92,24 @@
 	 * the network call and the database writes.
 	 */
 	public void DownloadLessonWord(HDLessonInfoModel pLessonInfoModel) {
+		String words = findNewWords(pLessonInfoModel);
+		if (!TextUtils.isEmpty(words))
+			downloadWords(words);
+	}
+
+	/**
+	 * Returns the lesson's new words as a comma-separated list, with the database already closed.
+	 * The result can be empty, so callers check it before using it.
+	 */
+	private String findNewWords(HDLessonInfoModel pLessonInfoModel) {
 		WordDbManager wm = new WordDbManager(BraneliaApp.getInstance());
-        String words = wm.getNewWords(pLessonInfoModel);
-        wm.closeDB();
-        if(! TextUtils.isEmpty(words)) {
-        	WordsTask task = new WordsTask();
-        	task.words = words;
-        	downloadWords(task);
-        }
+		String words = wm.getNewWords(pLessonInfoModel);
+		wm.closeDB();
+		return words;
 	}
 
 	// 添加上传任务
-	public synchronized void addTask(WordsTask task) {
+	private synchronized void addTask(String task) {
 		// At most three tasks stay queued, and when the queue is full the most recently queued
 		// ones are dropped: queue [A, B, C] plus D becomes [A, B, D].
 		GyLog.d("===========================download thread addTask......");
@@ -132,7 +133,7 @@
 	}
 
 	// 取得下载任务
-	private synchronized WordsTask getTask() {
+	private synchronized String getTask() {
 		GyLog.d("===========================download thread getTask......");
 		// Takes the oldest task, or returns null when the queue is empty, which sends the worker
 		// to wait.
@@ -145,10 +146,7 @@
 
 		while (running) {
 			// 暂停了下载线程
-			if (isPaused) {
-				curTask = null;
-			} else
-				curTask = getTask();
+			String curTask = isPaused ? null : getTask();
 
 			// 没有任务时挂起
 			if (null == curTask) {
@@ -171,46 +169,35 @@
 
 	private static final int MAX_SIZE = 3;
 
-	private class WordsTask {
-		String words;
-	}
-	
-	private void downloadWords(WordsTask task){
+	// Matching ignores case, so a requested "Apple" counts as found when the returned key is
+	// "apple".
+	private boolean hasWord(WordTranslationResponse response, String word){
+		for(WordModel wm : response.wordInfos){
+			if(word.toLowerCase().equals(wm.key.toLowerCase()))
+				return true;
+		}
+		return false;
+	}
+
+	private void downloadWords(String words){
 		WordDbManager db = null;
 		try{
 			db = new WordDbManager(BraneliaApp.getInstance());
-			GyLog.d("download newWords:"+task.words);
-	        // task.words is a comma-separated list, as the split below assumes; one synchronous
-	        // request translates all of the words.
-	        if(!TextUtils.isEmpty(task.words)){
-	        	WordTranslationResponse wordTranslationResponse = WordApis.getWordsTranslationSync(task.words);
-		        if(wordTranslationResponse!=null && wordTranslationResponse.isSuccessWithoutToast() && wordTranslationResponse.wordInfos!=null){
-		            for(WordModel wm : wordTranslationResponse.wordInfos){
-		            	db.storeWordInfo(wm);
-		            }
-		            
-		            //判断下载音标是否全
-		            String[] ws = task.words.split(",");
-		        	for(String w : ws)
-		        	{
-		        		boolean contain = false;
-		        		
-		        		for(WordModel wm: wordTranslationResponse.wordInfos)
-		        		{
-		        			// Matching ignores case, so a requested "Apple" counts as found when
-		        			// the returned key is "apple".
-		        			if(w.equals(wm.key) || w.toLowerCase().equals(wm.key.toLowerCase()))
-		        			{
-		        				contain = true;
-		        				break;
-		        			}
-		        		}
-		        		
-		        		if(!contain){
-		        			GyLog.d("---------------------miss word:", w);
-		        		}
-		        	}
-		        }
+			GyLog.d("download newWords:"+words);
+			// words is a non-empty comma-separated list, as the split below assumes; one
+			// synchronous request translates all of the words.
+			WordTranslationResponse response = WordApis.getWordsTranslationSync(words);
+			if(response!=null && response.isSuccessWithoutToast() && response.wordInfos!=null){
+				for(WordModel wm : response.wordInfos){
+					db.storeWordInfo(wm);
+				}
+
+				//判断下载音标是否全
+				for(String w : words.split(",")){
+					if(!hasWord(response, w)){
+						GyLog.d("---------------------miss word:", w);
+					}
+				}
 			}
 		}catch(Exception e) {
 			// Any failure, including a network or database exception, is printed and swallowed,
